The weekly bookmarked-shop push decides whether "now" falls in the stored half-day slot through a long hand-written chain of day and slot comparisons. The range of valid slots is written separately in that chain and in both places that draw a slot, so the two can drift apart. Worse, a stored slot outside 1 to 14 never matches any day, and because the broadcast date is already set nothing ever draws a new slot, so the weekly push stops for good. The slot check should come from one definition, and an invalid stored slot should recover.

Today the weekly push path in onLocationChanged works like this once seven days have passed since the app-open date and a broadcast date exists. It reads the stored slot into aBroadcastTimeZone and compares week-based year and WEEK_OF_YEAR of now against the stored broadcast date. When the weeks differ, it turns DAY_OF_WEEK into a 0-based todayOfWeek and walks a seven-branch if/else chain. Each branch tests two slot numbers and calls getBoolBroadcastHour with window 1 or 2. The comment above the chain already states the rule the chain spells out by hand: slot n belongs to day index (n - 1) / 2, odd slots use the late-morning window and even slots the early-evening one.

The chain is about sixty lines of repeated structure that encode one line of arithmetic. The number of slots also appears twice more as a literal, in random.nextInt(14) + 1, once where a slot is redrawn after a push and once where the first slot is seeded. Nothing ties those literals to the chain. If one of them changes, draws start producing slots that the chain can never match, or the chain accepts slots that are never drawn.

The more serious gap follows from the same spot. The stored slot is trusted as it is. If it holds anything outside 1 to 14, for example the preference store's default when the date was written but the slot was not, or any other value that got there, no branch matches. boolBroadcastHour stays false, and the block that draws a new slot and moves the broadcast date forward never runs. The broadcast date is non-zero, so the seeding else branch is never reached either. From then on, every fix reaches the week comparison, finds a different week, fails to match, and leaves everything as it was. The weekly push is dead until someone clears the preferences.

I want the slot to be one concept with one definition. A package-level constant holds the slot count, and a small validity check tests 1 to that count. One draw helper returns a uniform slot in that range. One matching method takes a Calendar and a slot and answers whether the calendar falls in that slot's day and window. The chain collapses to a single call, and both draw sites call the helper instead of building their own Random and literal.

With those pieces the recovery is cheap. Inside the branch where the weeks differ, before matching, I check the stored slot. If it is invalid I draw a fresh one, store it with setPrefAppBroadcastRecommendShopTimeZone, and go on to match against the new slot in the same fix. I put the check there rather than at the top of the weekly path because a stuck state always satisfies the week condition. The broadcast date never advanced, so it sits in an older week, and the first fix after the change repairs the slot. Inside the same week as the last push the slot was just drawn by the helper and is valid anyway.

I considered a switch statement or a lookup table indexed by slot, since those would also shrink the chain. A table would still be a second copy of the rule that can disagree with the draw. The arithmetic is exactly what the existing comment documents, so deriving day and window from the slot and bounding everything by one constant leaves nothing to keep in sync. I also considered resetting the broadcast date to zero so the existing seeding branch redraws the slot. That would move the in-app timer too, because the seeding branch rewrites setPrefInAppRecommendShopTimeZone and the in-app date, and the slot repair has no reason to touch those. Redrawing only the slot keeps the repair narrow.

The matching method first rejects invalid slots and returns false, so calling it directly with 0 or 15 behaves as the chain did. It then compares DAY_OF_WEEK - 1 with (slot - 1) / 2, and passes window 1 for odd slots and 2 for even ones to the unchanged getBoolBroadcastHour. I make it an instance method, public final like getBoolBroadcastHour, since it delegates to that. The validity check and the draw are static package-level, next to getWeekBasedYear, which other code in the package already calls statically.

A worked case with a valid slot shows the behaviour is unchanged. Take slot 6 on a Tuesday at 18:10. Under the present lines todayOfWeek is 3 - 1 = 2, the third branch matches aBroadcastTimeZone == 6, and getBoolBroadcastHour(cal, 2) sees hour 18 and returns true. Under the new lines (6 - 1) / 2 is 2, which equals todayOfWeek, 6 is even so the window is 2, and the same call returns true. Slot 6 on a Wednesday gives day 2 against todayOfWeek 3 and returns false, as the chain did by not listing slot 6 under todayOfWeek == 3.

Now an invalid slot, say 0, with a broadcast date from three weeks back, and a fix on Thursday at 11:00. Under the present lines no branch tests 0, boolBroadcastHour stays false, and nothing is written, so every later fix does the same. Under the new lines the validity check fails, a fresh slot is drawn, say 9, and stored. Matching then uses 9: (9 - 1) / 2 = 4, which is Thursday, and 9 is odd so the window is late morning. 11:00 is inside, so the push runs on this very fix and draws the following week's slot as usual. If the fresh draw were, say, 2, this fix would not match. The slot is now valid, though, so a later week's fix in Sunday evening can send.

The two draw sites keep their surrounding behaviour. After a push the drawn slot is stored, the broadcast date becomes now, and the in-app timer is reset. The comment there saying the draw can repeat the current slot stays true, because the helper draws uniformly over the whole range. In the seeding branch the slot is stored and the broadcast date is backdated seven days as before. The comment that described nextInt(14) directly moves into the helper's documentation and names the constant instead.

The Random import stays because the helper still uses it. Each call creates a new Random, as the two sites do today. The stored slot values remain 1 to 14 with the same meaning, so saved preferences from earlier runs keep working and nothing on the server side is affected. The Parse calls and notification code are untouched.

The onLocationChanged documentation lists the branches it takes. I add one sentence saying that an out-of-range stored weekly slot is replaced by a fresh draw. Callers that only feed fixes, like the Robolectric test that starts the job and calls onLocationChanged, see no difference unless their preferences already hold a broken slot.

A test should pin down the slot-to-day mapping at its edges. Slot 1 should match Sunday 11:00 but not Sunday 18:00. Slot 2 should match Sunday 18:00. Slot 14 should match Saturday 18:00 but not Friday 18:00. Slots 0 and 15 should match nothing. The draw should always land within 1 to 14 over many calls. Another test should store a broadcast date from an earlier week and a slot of 0, feed a fix, and check that the stored slot becomes valid. That is the stuck case that the present code never leaves.

The constant's documentation records the mapping once, so the comment that used to sit above the chain and duplicated it is no longer needed there. The new comment at the call site explains only why an invalid slot is redrawn before matching.

@@ -60,6 +60,13 @@
     public static final String TAG = LocationMonitoringJob.class.getSimpleName();
 
     /**
+     * Number of weekly push slots. Slot n, from 1 to this count, falls on day index (n - 1) / 2,
+     * where 0 is Sunday, in the late-morning window when n is odd and the early-evening window
+     * when n is even. For example, slot 6 gives (6 - 1) / 2 = 2, so Tuesday evening.
+     */
+    static final int BROADCAST_SLOT_COUNT = 14;
+
+    /**
      * Created in onStartJob and null until then, which is why onDestroy and onStartJob check it
      * before removing updates.
      */
@@ -174,7 +181,8 @@
     /**
      * Writes the fix, then branches on preference state. A zero app-open date skips everything
      * else, seven or more days since that date runs the weekly push path, and fewer days run the
-     * in-app path. location must be non-null because it is dereferenced at once.
+     * in-app path. location must be non-null because it is dereferenced at once. On the weekly
+     * path a stored slot outside 1 to BROADCAST_SLOT_COUNT is replaced by a fresh draw.
      */
     public void onLocationChanged(Location location) {
 
@@ -225,83 +233,25 @@
                     // plus WEEK_OF_YEAR, which follow the default locale's week rules.
                     if(cYear != cYear2 || cWeek != cWeek2){
 
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7; shift to 0-based index
-                        int todayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-                        // Slot n matches day index (n - 1) / 2, where 0 is Sunday. Odd slots use
-                        // the late-morning window and even slots the early-evening one. For
-                        // example, slot 6 gives (6 - 1) / 2 = 2, so it matches only on Tuesday, in
-                        // the evening window. Slots outside 1 to 14 never match.
-                        boolean boolBroadcastHour = false;
-
-                        if(todayOfWeek == 0){
-
-                            if(aBroadcastTimeZone == 1){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 2){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if (todayOfWeek == 1){
-
-                            if(aBroadcastTimeZone == 3){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 4){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if (todayOfWeek == 2){
-
-                            if(aBroadcastTimeZone == 5){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 6){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if(todayOfWeek == 3){
-
-                            if(aBroadcastTimeZone == 7){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 8){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if(todayOfWeek == 4){
-
-                            if(aBroadcastTimeZone == 9){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 10){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if(todayOfWeek == 5){
-
-                            if(aBroadcastTimeZone == 11){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 12){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
-                        }else if(todayOfWeek == 6){
-
-                            if(aBroadcastTimeZone == 13){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 1);
-                            }else if(aBroadcastTimeZone == 14){
-                                boolBroadcastHour = getBoolBroadcastHour(cal, 2);
-                            }
-
+                        // A stored slot outside the valid range could never match any day, and
+                        // since the broadcast date is already set nothing else would draw a new
+                        // one, stopping the weekly push for good. Such a slot is replaced by a
+                        // fresh draw, and this fix is matched against it.
+                        if(!isValidBroadcastSlot(aBroadcastTimeZone)){
+                            aBroadcastTimeZone = drawBroadcastSlot();
+                            AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(aBroadcastTimeZone);
                         }
+
+                        boolean boolBroadcastHour = isInBroadcastSlot(cal, aBroadcastTimeZone);
 
                         // The next slot is drawn and the broadcast date is set to now before the
                         // cloud call. Another fix in the same window this week therefore does not
                         // send again, even if the call fails.
                         if(boolBroadcastHour){
 
-                            Random random = new Random();
-
-                            // nextInt(14) yields 0 to 13, so the slot is 1 to 14. It can repeat
-                            // the current slot, in which case next week uses the same half-day.
-                            int broadcastTimeZone = random.nextInt(14) + 1;
+                            // The draw can repeat the current slot, in which case next week uses
+                            // the same half-day.
+                            int broadcastTimeZone = drawBroadcastSlot();
 
                             AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(broadcastTimeZone);
 
@@ -490,9 +440,7 @@
                     // Draws a slot and backdates the broadcast date by seven days so it lands in
                     // the previous week. The next fix inside the chosen slot this week can then
                     // send at once.
-                    Random random = new Random();
-
-                    int broadcastTimeZone = random.nextInt(14) + 1;
+                    int broadcastTimeZone = drawBroadcastSlot();
 
                     AppPreferencesHelper.setPrefAppBroadcastRecommendShopTimeZone(broadcastTimeZone);
 
@@ -605,6 +553,44 @@
             return year - 1;
         }
         return year;
+    }
+
+    /**
+     * Returns true when slot lies in 1 to BROADCAST_SLOT_COUNT, the only slots that can match.
+     */
+    static boolean isValidBroadcastSlot(int slot){
+        return slot >= 1 && slot <= BROADCAST_SLOT_COUNT;
+    }
+
+    /**
+     * Draws a slot uniformly from 1 to BROADCAST_SLOT_COUNT. nextInt yields 0 to count - 1, so
+     * one is added.
+     */
+    static int drawBroadcastSlot(){
+        Random random = new Random();
+        return random.nextInt(BROADCAST_SLOT_COUNT) + 1;
+    }
+
+    /**
+     * Returns true when cal falls on slot's day and inside its half-day window, following the
+     * mapping described at BROADCAST_SLOT_COUNT. Invalid slots never match.
+     */
+    public final boolean isInBroadcastSlot(Calendar cal, int slot){
+
+        if(!isValidBroadcastSlot(slot)){
+            return false;
+        }
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; shift to 0-based index
+        int todayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if(todayOfWeek != (slot - 1) / 2){
+            return false;
+        }
+
+        int broadcastIndex = (slot % 2 == 1) ? 1 : 2;
+
+        return getBoolBroadcastHour(cal, broadcastIndex);
     }
 
     /**
